When one settings event turns the service on and carries other values too, the small bubble is first drawn from the old settings. It may then be drawn again or hidden straight away. Turning the service on also draws the bubble while keep-on-screen is off, although other changes respect that setting. One event should lead to at most one redraw or hide of the small bubble, based on all the values it carries. Enabling the service should draw the bubble only if keep-on-screen is on. Otherwise users can see a stale or unwanted bubble. Disabling should still reset immediately.

The settings branch of handleGlobalEvent goes through the nullable fields of the event in a fixed order and applies each one that is present. The comment above needUpdate promises that the small bubble is redrawn once at the end, however many fields changed. Most of the branch is built around that promise, but the serviceEnabled field breaks it: when its value is true it calls updateSmallBubble on the spot.

That call comes too early. The serviceEnabled field is handled right after autoClear, so powerConnected, keepOnScreen, allowMovement and the bubble dimensions from the same event are not stored yet. Whatever updateSmallBubble reads from the service at that point is the previous value. For an event that carries only serviceEnabled this makes no difference, but an event that enables the service and brings new settings draws from a half-applied state.

Take an event with serviceEnabled true and bubbleWidth 100 on a screen with density 2.75, while the stored width is 220 px and keep-on-screen is already on. Today the enable step calls updateSmallBubble with 220 px still stored. The width then becomes 275 px and the final check calls updateSmallBubble a second time. With the redraw deferred, the enable step only raises needUpdate, 275 px is stored, and there is a single call that finds the new width.

The second problem is in the conditions. The final check requires isServiceEnabled, isKeepOnScreen and needUpdate together, whereas the enable step asks for nothing beyond the service being turned on. If the stored keep-on-screen value is false and an event carries only serviceEnabled true, updateSmallBubble is called at once. A later change of size under the same settings would be stored and not drawn. Those two answers to the same question do not fit together, and the comment on keepOnScreen already treats showing the bubble as something that needs both settings.

A third combination shows both faults. With serviceEnabled true and keepOnScreen false in one event, the present code calls updateSmallBubble and then hideSmallBubble a few statements later. The end state is a hidden bubble, but the draw before it is wasted and may be visible as a flicker. In the new order nothing is drawn: the event turns keep-on-screen off, so the only action is the hide.

I considered simply moving the serviceEnabled block to the bottom of the branch. That would settle the stale values, but an event that enables the service and changes a dimension would still reach two separate draw calls unless they were combined, and the missing keep-on-screen condition would remain. Adding isKeepOnScreen to the early call has the opposite weakness, because it would test the old keep-on-screen value before the event's own value is stored. Raising the existing flag solves timing and condition together, since the final check already asks the right question.

So the field handlers should store values and note that a redraw is due, and one step at the end should act on the bubble. I put that step into a small private extension, refreshSmallBubble, which receives the event and the flag. It hides when the event says keepOnScreen is false, and otherwise redraws if all three conditions hold. Writing it as an if and an else-if makes it plain that one event causes a hide or a redraw, never both.

Disabling is different, and I leave it where it is. resetState runs as soon as serviceEnabled false is read, before the fields below it are stored. I do not want to defer it, because it probably puts some service fields back to their starting values, and running it last could wipe out settings that arrived in the same event. Keeping its position means that whatever those fields hold after a disabling event is what they hold today. The final redraw cannot follow it either, since isServiceEnabled is false by then.

The touch behaviour needs some care once the draw moves. Today an enabling event draws first and the allowMovement handler then sets supportAnimationWhenTouch and supportMove on smallBubble. Those are safe calls, so they do nothing when smallBubble is null. If the assignments stayed in the handler while the redraw went to the end, a bubble first created by that redraw would miss them, unless its creation reads allowMovement by itself. I would rather not depend on that.

For that reason the allowMovement handler only stores the value, and refreshSmallBubble passes it on after the hide or redraw. This keeps the present relative order: the draw or hide happens first, then the two touch properties. The values stay inverted against each other, so allowMovement true gives supportMove true and supportAnimationWhenTouch false. An event without allowMovement still leaves both properties alone.

Moving the hide to the end is a smaller shift. Turning keep-on-screen off no longer hides before the remaining fields are stored, but it still hides within the same call and whether or not the service is enabled. With keepOnScreen false in the event, isKeepOnScreen is false as well, so the old final check could not have redrawn after the hide anyway. Turning keep-on-screen on still raises the flag and still draws only when the service is enabled.

The one outcome that a sender of these events can notice is that enabling the service with keep-on-screen off no longer calls updateSmallBubble. Nothing is lost by waiting: the new values are stored, and turning keep-on-screen on later raises needUpdate and draws from them. It should still be checked that updateSmallBubble does no other set-up work that an enabled service relies on while keep-on-screen is off. Its name and its use here suggest that it only concerns the bubble.

The comments have to follow. The function's documentation should say that the bubble is handled once every field is stored, and that enabling the service is subject to the same two conditions as any other redraw. The note on needUpdate should point to the final step, and the remark that enabling redraws at once is no longer true. The explanation of visuals being stored but not drawn belongs next to the condition in the new function.

Tests should count calls and look at the state at the time of each call. Enabling with a new width and keep-on-screen on should give exactly one updateSmallBubble, with the new width already stored. Enabling with keep-on-screen off, whether stored or carried by the event, should give none, and in the carried case exactly one hideSmallBubble. Disabling together with a new width should call resetState before that width is stored and draw nothing. An enabling event with allowMovement true should leave a bubble created by the redraw with supportMove true and supportAnimationWhenTouch false.

@@ -18,8 +18,10 @@
  * - [SettingsUpdate.SettingsUpdateParams]: applies individual setting changes
  *   such as autoClear, enabled state, power connection, keep-on-screen flag,
  *   allow-movement, bubble visuals (size, color, corners), overlays and Bluetooth battery.
- *   Also shows, hides or updates the small bubble depending on the changed state,
- *   and re-registers the screen receiver when requested.
+ *   Also re-registers the screen receiver when requested.
+ *   Once every field is stored, the small bubble is hidden if keep-on-screen was turned off,
+ *   or else redrawn at most once. A redraw needs the service enabled and keep-on-screen on,
+ *   also when the event itself is what enables the service.
  * - [SettingsUpdate.NotificationUpdate]: forwards the notification event to
  *   [handleNotification].
  *
@@ -30,7 +32,8 @@
     AppLog.log("$logTag  handleGlobalEvent  $event")
     when (event) {
         is SettingsUpdate.SettingsUpdateParams -> {
-            // Visual changes only set this flag, so the small bubble is redrawn once at the end no
+            // Changes that call for a redraw only set this flag. The small bubble itself is left to
+            // refreshSmallBubble at the end, so it is redrawn once, from the final values, no
             // matter how many fields changed.
             var needUpdate = false
             event.autoClear?.let {
@@ -38,25 +41,24 @@
             }
             event.serviceEnabled?.let {
                 isServiceEnabled = it
-                // Enabling redraws at once; disabling resets state instead of hiding views one by
-                // one.
-                if (it) updateSmallBubble() else resetState()
+                // Disabling resets state instead of hiding views one by one. It does so at once,
+                // before the fields below are stored, so the reset cannot undo them. Enabling
+                // waits for the final refresh, so the bubble is drawn with this event's values.
+                if (!it) resetState() else needUpdate = true
             }
             event.powerConnected?.let {
                 powerConnected = it
             }
             event.keepOnScreen?.let {
                 isKeepOnScreen = it
-                // Turning keep-on-screen off hides at once; turning it on is left to the final
-                // check, so it shows only if the service is enabled.
-                if (!it) hideSmallBubble() else needUpdate = true
+                // Both directions are left to the final refresh: off hides the bubble, on shows it
+                // only if the service is enabled.
+                if (it) needUpdate = true
             }
             event.allowMovement?.let {
+                // Only stored here. The final refresh hands it to the bubble, which may not exist
+                // before the redraw.
                 allowMovement = it
-                // allowMovement switches the two touch behaviours in opposite directions: true
-                // disables the touch animation and enables moving.
-                smallBubble?.supportAnimationWhenTouch = !it
-                smallBubble?.supportMove = it
             }
             event.bubbleWidth?.let {
                 // Multiplied by screen density into pixels, e.g. 100 × 2.75 = 275 px; bubbleHeight
@@ -103,16 +105,48 @@
                 }
             }
 
-            // With the service disabled or keep-on-screen off, new visuals are stored but not
-            // drawn until the next updateSmallBubble.
-            if (isServiceEnabled && isKeepOnScreen && needUpdate) {
-                updateSmallBubble()
-            }
+            // Must stay last: it relies on every field above being stored.
+            refreshSmallBubble(event, needUpdate)
         }
 
         is SettingsUpdate.NotificationUpdate -> handleNotification(event)
 
         else -> {}
+    }
+}
+
+
+/**
+ * Brings the small bubble in line with the settings that [handleGlobalEvent] has just stored.
+ *
+ * Runs once per event, after all its fields are stored, and does at most one of these:
+ * - hides the bubble, when [event] turns keep-on-screen off;
+ * - redraws the bubble, when [needUpdate] is set, the service is enabled and keep-on-screen
+ *   is on.
+ *
+ * A changed touch behaviour is applied last, so that it also reaches a bubble that the redraw
+ * has created.
+ *
+ * @param event the settings change being handled.
+ * @param needUpdate whether one of the stored changes calls for a redraw.
+ */
+private fun DIService.refreshSmallBubble(
+    event: SettingsUpdate.SettingsUpdateParams,
+    needUpdate: Boolean
+) {
+    if (event.keepOnScreen == false) {
+        hideSmallBubble()
+    } else if (isServiceEnabled && isKeepOnScreen && needUpdate) {
+        // With the service disabled or keep-on-screen off, new visuals are stored but not drawn
+        // until the next updateSmallBubble.
+        updateSmallBubble()
+    }
+
+    event.allowMovement?.let {
+        // allowMovement switches the two touch behaviours in opposite directions: true disables
+        // the touch animation and enables moving.
+        smallBubble?.supportAnimationWhenTouch = !it
+        smallBubble?.supportMove = it
     }
 }
 
